When the app is in background, a request to update the service notification is only remembered, and it takes effect once the app is open again. The text therefore goes stale exactly while the user depends on the notification. If the notification is already shown and the service is still needed, an update requested in background should change its text right away. It must not start a service from background, bring back a notification the user has dismissed, or alert again on any update. Start and stop requests made in background should keep waiting as they do today.

In background, startPersistentNotification does one thing with its argument: it turns justUpdate into either Action.UpdateNotification or Action.Start, stores that in pendingAction and returns. Nothing reaches the notification until the app is in foreground again. BackgroundGpsManager passes true for its UpdateNotification action, so an update that arrives in background takes this path and shows nothing.

The comment on that branch gives the reason: starting a foreground service from the background throws on API 31+. That reason holds for Start, and for an update that would have to start the service first. It does not hold for an update of a notification that is already on screen. NotificationManager.notify is not subject to the start restriction, and posting under the id that was given to startForeground replaces the content while the service stays in foreground.

So I split the background branch by request. Start is recorded exactly as now. An update is recorded too, and then refreshShownNotification tries to replace the visible text at once. I keep the recording because the immediate refresh can be skipped for good reasons, and the replay on return is still the path that can start the service. According to the file header, onForeground replays the recorded request. After a successful refresh that replay only rebuilds the notification with current text, so it is harmless.

An alternative is to let updates go straight to startForeground in background whenever isForegroundStarted is true. The call is probably accepted for a service that is already in foreground, but it still depends on the background rules of each platform version, and it would need the ForegroundServiceStartNotAllowedException handling again. With notify, the background path never asks to start anything, which is easier to reason about.

The new path is only correct if both calls use the same id. Today each startForeground call spells out this::class.java.hashCode() itself. A further copy in another method could drift, and then a second notification would appear beside the first. I therefore move the expression into a private notificationId property and use it in all three startForeground calls and in the refresh. Its value stays the hash of the concrete subclass's class, so each service type still has its own notification.

Suppose a subclass's getNotificationText() returned "A" when the notification was built, and it returns "B" by the time startPersistentNotification(true) is called in background. With the present lines, pendingAction becomes UpdateNotification and the shade keeps showing "A" until the app is opened. With the new lines, pendingAction gets the same value, and the shade shows "B" as soon as the system handles the notify call. If the argument is false instead, pendingAction becomes Start in both versions and the shade keeps "A".

A stop needs care. The header says a stop in background is only recorded, so isForegroundStarted can still be true after the reason for the service has gone. For that reason the refresh checks isServiceNeeded() as well as isForegroundStarted, and returns if either is false. Otherwise, a late update could put fresh text on a notification that is waiting to be removed. The rule that a later request overwrites an earlier one in pendingAction stays as it is. I do not want to change how requests are ordered as part of this work.

Dismissal is the other trap. Recent Android versions let the user swipe away the notification of a running foreground service, and a plain notify would bring it back on every update. Before posting, I look for notificationId in activeNotifications and skip the refresh if it is absent. The recorded update still applies when the app is next opened, as it does today, so nothing is lost.

More frequent updates raise the question of sound. Whether a repeated post under the same id alerts depends on the BACKGROUND_ACTIVITIES channel, which probably has a quiet importance, but I do not want to depend on that. Setting setOnlyAlertOnce(true) on both builders means that only the first appearance can alert. This also covers updates made in foreground, which is the behaviour I want there too. A notification that was removed and later started again counts as new and can still alert.

One consequence for subclasses is that getNotificationText() and isServiceNeeded() can now be called while the app is in background, because the refresh builds the notification at that moment. The implementations probably read in-memory state such as a session controller, which is fine. It is worth checking that none of them relies on a visible activity. I should also confirm that BackgroundGpsManager does not hold updates back itself while in background, because then this path would rarely run.

Two comments become false and have to change with the behaviour. The header says that background calls only record the last request, and the comment in the branch says that the request is only recorded until the app returns. Both must now make an exception for an update of a shown notification. The description of pendingAction stays true, but it should say that a recorded update may already have reached the screen, so that nobody reads the field as proof that nothing has happened yet.

Tests should pin down the background cases. With the service started and its notification active, an update changes the posted text and leaves UpdateNotification recorded. With the notification dismissed, the service not started, or isServiceNeeded() false, the same call posts nothing but still records the request. A Start in background posts nothing in any case. One more check should confirm that a refresh leaves exactly one active notification for the service, because that is what would fail if the ids ever diverged.

@@ -2,8 +2,10 @@
  * Base class for the location foreground services. Each subclass supplies whether it is needed and
  * its notification text. The manager binds through LocalBinder and calls
  * startPersistentNotification or stopPersistentNotification. While the app is in background those
- * calls only record the last request in pendingAction. onForeground replays that request, which
- * the service receives by registering in BrinotorApplication.backgroundListeners during onCreate.
+ * calls record the last request in pendingAction and never start or stop the foreground state.
+ * The one visible effect in background is that an update replaces the text of a notification that
+ * is already shown. onForeground replays the recorded request; the service receives that call by
+ * registering in BrinotorApplication.backgroundListeners during onCreate.
  * isForegroundStarted makes a repeated start a no-op unless an update is asked for.
  */
 package it.brinotor.background
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.ForegroundServiceStartNotAllowedException
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -36,9 +39,18 @@
 
     /**
      * Holds the last start, update or stop requested while the app was in background; a later
-     * request overwrites an earlier one. It is applied when the app returns to foreground.
+     * request overwrites an earlier one. It is applied when the app returns to foreground. A
+     * recorded update may already have refreshed the shown notification; applying it again only
+     * rebuilds the text.
      */
     private var pendingAction: BackgroundGpsManager.Action? = null
+
+    /**
+     * Shared by startForeground and by the refresh made in background, so that both address the
+     * same notification. It differs for each subclass.
+     */
+    private val notificationId: Int
+        get() = this::class.java.hashCode()
 
     abstract fun isServiceNeeded(): Boolean
     abstract val isAlwaysOn: Boolean
@@ -89,14 +101,18 @@
     fun startPersistentNotification(justUpdate: Boolean) {
         /**
          * Starting a foreground service from the background throws on API 31+, so here the request
-         * is only recorded until the app returns to foreground.
+         * is recorded until the app returns to foreground. An update of a notification that is
+         * already shown needs no start, so its text is also refreshed immediately.
          */
         if (BrinotorApplication.getInstance().getBackgroundGpsManager().inBackground) {
             GRMNLog.debug(tag, "startPersistentGpsNotification() is in background")
-            pendingAction = if (justUpdate) {
-                BackgroundGpsManager.Action.UpdateNotification
+            if (justUpdate) {
+                // Recorded even when the refresh succeeds, because the refresh may be skipped and
+                // only the replay can start the service.
+                pendingAction = BackgroundGpsManager.Action.UpdateNotification
+                refreshShownNotification()
             } else {
-                BackgroundGpsManager.Action.Start
+                pendingAction = BackgroundGpsManager.Action.Start
             }
             return
         }
@@ -118,13 +134,13 @@
                         // The id comes from the subclass's class, so each service type keeps its
                         // own notification, and an update replaces it under the same id.
                         startForeground(
-                            this::class.java.hashCode(),
+                            notificationId,
                             buildNotification(),
                             ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
                         )
                         GRMNLog.debug(tag, "Launching FGS with type location for ${this::class.java.name}")
                     } else {
-                        startForeground(this::class.java.hashCode(), buildNotification())
+                        startForeground(notificationId, buildNotification())
                         GRMNLog.debug(tag, "Launching FGS for ${this::class.java.name}")
                     }
                 } catch (e: ForegroundServiceStartNotAllowedException) {
@@ -134,10 +150,32 @@
                     return
                 }
             } else {
-                startForeground(this::class.java.hashCode(), buildNotification())
+                startForeground(notificationId, buildNotification())
             }
             isForegroundStarted = true
         }
+    }
+
+    /**
+     * Replaces the text of the notification already on screen without calling startForeground, so
+     * it is allowed while the app is in background. Posting under the same id keeps the
+     * notification tied to the foreground service.
+     */
+    private fun refreshShownNotification() {
+        // A stop requested in background leaves isForegroundStarted set, so the need for the
+        // service is checked as well.
+        if (!isForegroundStarted || !isServiceNeeded()) {
+            return
+        }
+
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        // Recent Android versions let the user dismiss the notification of a running service.
+        // Posting it again would bring it back, so only one that is still shown is replaced.
+        if (notificationManager.activeNotifications.none { it.id == notificationId }) {
+            GRMNLog.debug(tag, "Notification is not shown, skipping refresh for ${this::class.java.name}")
+            return
+        }
+        notificationManager.notify(notificationId, buildNotification())
     }
 
     @SuppressLint("NewApi")
@@ -171,6 +209,8 @@
                 setSmallIcon(R.drawable.ic_stat_name)
                 setShowWhen(false)
                 setStyle(Notification.BigTextStyle())
+                // Updates reuse the id; only the first appearance may make a sound or vibrate.
+                setOnlyAlertOnce(true)
                 setContentTitle("Boating")
                 setContentText(getNotificationText())
                 setContentIntent(pendingIntent)
@@ -181,6 +221,7 @@
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setShowWhen(false)
                 .setStyle(NotificationCompat.BigTextStyle())
+                .setOnlyAlertOnce(true)
                 .setContentTitle("Boating")
                 .setContentText(getNotificationText())
                 .setContentIntent(pendingIntent)
